Binding a B2C account card fails badly when the data is not what the card expects. If the adapter hands the card something other than an Account, the result is a bare ClassCastException that does not say which position failed or what was found there. If an account has no details, or its B2C details have no tariff list, the bind crashes with a NullPointerException. One incomplete account from the server then takes down the whole list. A wrong item type should fail with a message naming the position and the actual type. Missing details or a missing tariff list should show the card in its existing "no details" or one-zone state.

Today bindView starts by casting whatever the adapter returns for the position straight to Account. If the adapter ever pairs this holder with a different kind of item, the cast throws a ClassCastException. The message only names two classes, with nothing about the card or the position. That is a programming error in the adapter's holder selection, and it should stay a hard failure. The failure just needs to be explicit: the position and the actual runtime type, with null named as null.

So I fetch the item into a plain Object first. If it is not an instance of Account, I throw an IllegalStateException. Its message says this is a B2C account card, gives the position and gives the class name, or "null". If the item is an Account, the cast follows as before, and the rest of the bind sees the same account as today.

The second weakness is account.getDetails().getB2c(). The code already copes with getB2c() returning null: it clears the address and makes the legend, name and legend icon INVISIBLE, so nothing from an earlier bind lingers. It does not cope with getDetails() itself being null, which dereferences into a NullPointerException before that careful branch is reached. Missing details are a data condition, not a wiring mistake. The honest treatment is the one the file already has for missing B2C details, so I read a null details object as a null b2c. I considered throwing a descriptive exception here as well. But a crash while the list is being bound for one incomplete account is a poor result, and the code plainly intends the cleared state for this situation. The comment above the b2c check has to mention missing details too, or it becomes incomplete.

The third weakness sits in the else branch, where there is no special name or NewTariffs is off. The code iterates b2c.getTariff() to collect zone None tariffs, and later calls b2c.getTariff().size() to pick the legend. A null tariff list fails at the for loop. Even if it got past that, it would fail again at size(). I read a null list once into the existing local, replace it with an empty ArrayList when it is null, and use that local for the size as well. The result for a missing list is the same as for an empty one: no zone None tariffs, so the views are VISIBLE, the name shows the tariff price text, and the legend keeps the one-zone default. The comment that explains the legend choice by count gets a mention of the missing list. The special-name branch never touches the tariff list, so it needs nothing.

I leave null entries inside the list alone. Treating them properly would also mean deciding whether they count toward the zone count, and that is a separate question from the missing list.

Two examples. First, an Account with B2C details, an empty special name and getTariff() returning null. Today that throws a NullPointerException inside the for loop. Afterwards the card shows the address, the name, legend and icon VISIBLE, the name set from tariff_price_by_consumption with the tariff name, and the legend_1z string. Second, an Account whose getDetails() is null. Today that is a NullPointerException on the getB2c() call. Afterwards the address is set to an empty string, the three views are INVISIBLE, and the settings icon visibility is still decided by AccountSettings as on every bind. A non-Account item at position 3 now yields "B2C account card at position 3 expected an Account but got" followed by the class name.

The settings click handler attached in the constructor is untouched. Every path that works today still runs identically, because only inputs that previously threw take a different route.

A test should bind a holder against an adapter returning a non-Account item and assert the IllegalStateException and its message. It should bind an Account with null details and check the cleared address and INVISIBLE views. It should bind B2C details with a null tariff list and check VISIBLE views and the one-zone legend. Existing cases with two or three tariffs should keep their two-zone and three-zone legends.

@@ -50,7 +50,14 @@
     public final void bindView(int i) {
         String str;
         AccountCardAdapter accountCardAdapter = this.adapter;
-        Account account = (Account) accountCardAdapter.getItem(i);
+        Object item = accountCardAdapter.getItem(i);
+        // A B2C card can only show an Account; anything else at this position means the holder
+        // was paired with the wrong item, so fail with the position and the actual type.
+        if (!(item instanceof Account)) {
+            throw new IllegalStateException("B2C account card at position " + i + " expected an Account but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Account account = (Account) item;
         ReadingsBinding readingsBinding = this.binding;
         TextView textView = (TextView) readingsBinding.accountNameView;
         String str2 = "";
@@ -71,12 +78,13 @@
         // Rebound on each bind because the handler is built from the account being shown.
         ViewUtilsKt.setOnClick(textView2, new B2cAccountNumberClick(accountCardAdapter, account));
         ((View) readingsBinding.backgroundView).setBackground(AccountCardAdapter.createBackgroundDrawable(accountCardAdapter, account, this.itemView.getContext()));
-        B2cDetailAccount b2c = account.getDetails().getB2c();
+        // Missing details are read the same way as missing B2C details.
+        B2cDetailAccount b2c = account.getDetails() != null ? account.getDetails().getB2c() : null;
         // The adapter's actionHandler field is the feature toggle source for the tariff and
         // settings checks below.
         FeatureToggles featureToggles = accountCardAdapter.actionHandler;
-        // When B2C details are absent, the address is cleared and the name and legend views are
-        // hidden, so nothing from an earlier bind of this holder remains.
+        // When the details or the B2C details are absent, the address is cleared and the name and
+        // legend views are hidden, so nothing from an earlier bind of this holder remains.
         if (b2c != null) {
             ((TextView) readingsBinding.addressView).setText(b2c.getAddress());
             String specialName = b2c.getSpecialName();
@@ -99,7 +107,12 @@
             } else {
                 // Collects tariffs whose zone is None; if any exists, the name, legend and icon
                 // are made INVISIBLE (4), which keeps their space in the layout, unlike GONE.
+                // A missing tariff list is read as empty, so it gives the one-zone default below
+                // instead of failing the bind.
                 List<TariffB2cAccount> tariff2 = b2c.getTariff();
+                if (tariff2 == null) {
+                    tariff2 = new ArrayList<>();
+                }
                 ArrayList arrayList = new ArrayList();
                 for (TariffB2cAccount next : tariff2) {
                     if (next.getZone() == TariffZoneType.None) {
@@ -117,9 +130,9 @@
                     ((TextView) obj3).setText(this.itemView.getContext().getString(R.string.tariff_price_by_consumption, b2c.getTariffName()));
                     Context context2 = this.itemView.getContext();
                     // Legend by tariff count: two tariffs, none of zone None, give the two-zone
-                    // legend, three give three-zone, and an empty list, one or four keep the
-                    // one-zone default.
-                    int size = b2c.getTariff().size();
+                    // legend, three give three-zone, and an empty or missing list, one or four
+                    // keep the one-zone default.
+                    int size = tariff2.size();
                     if (size == 2) {
                         i3 = R.string.energy_personal_account_card_b2c_account_page_readings_legend_2z;
                     } else if (size == 3) {
